Generating the unique id does not always fall back when a source fails. If the MediaDrm step or the Build hash fails with an error rather than an exception, generation stops, nothing is saved and the listener gets no id. If the DRM id comes back empty, the bare text "MediaDrm_" is accepted, so every such device shares one id. Any failing or empty source should lead to the next, ending in a random id, so that generation always yields a usable value. Keep the source order, the prefixes and ids that are already saved.

The background work in get is meant to be a chain: the MediaDrm id first, then the settings values, then the Build hash, then a random UUID. Reading it closely, I see that moving from one link to the next depends on which kind of Throwable comes out, and that one link can hand back a value that is not an id at all. Both problems have the same cause: no single rule says what it means for a source to have failed.

The first problem is in the Runnable. getUniqueIdByMediaDrm catches Throwable and rethrows it unchanged through Lombok.sneakyThrow, while the code in get catches only Exception. An UnsupportedSchemeException therefore reaches getUniqueIdByOthers as intended, but a NoClassDefFoundError or an UnsatisfiedLinkError goes past the catch and out of run. The uniqueId assignment, the saving and the listener call that follow are all skipped. What WLCGAsyncTask does with an escaping error still has to be checked, but the caller gets no id either way.

This is not a remote case. The method carries a RequiresApi annotation for JELLY_BEAN_MR2, and the Runnable calls it with no version check around the call. On an older system the missing class shows up as an Error. MediaDrm also sits on native code, where linkage failures are Errors as well. These are exactly the devices the fallback exists for.

The last link has the same hole. getUniqueIdByDevice catches Exception and then returns a random id, so its final safety net does not hold for Errors. The hash probably covers Build.SUPPORTED_ABIS, a field that only exists from API 21; on anything older, reading it raises NoSuchFieldError. The random branch that should rescue that device is then never reached.

The second problem is the prefix. The MediaDrm method ends with "MediaDrm_" + dUid, whatever dUid holds. dUid is probably the Base64 text of the DRM property, and a zero-length array encodes to an empty string. With dUid equal to "", the present line returns "MediaDrm_", which is not empty, so every later emptiness check is satisfied. That text is saved and reused, and every device with the same defect reports the same id. A unique id shared by a whole group of devices is worse than a random one.

I want one contract for all the device sources: return a complete, prefixed id, or return null when there is nothing usable, and never throw. A new private method, generateUniqueId, can then read as the chain itself: ask MediaDrm, on null ask the settings, on null ask the Build hash, on null make a random UUID. The Runnable only assigns the result, and the decision about what counts as failure leaves get altogether.

The simplest alternative would be to widen the catch in the Runnable to Throwable. That repairs the first hole but leaves the Build hash and the bare prefix as they are, and it keeps the chain spread over get, getUniqueIdByOthers and the catch inside getUniqueIdByDevice. I also consider a list of source objects with a loop over them. For three sources that need different arguments, that is more machinery than the job calls for, and four plain steps are easier to read in order.

With null as the signal, the IllegalStateException in getUniqueIdByUtdId loses its purpose. Today, when both settings entries are empty, the method throws, getUniqueIdByOthers prints the stack trace and moves on to the device hash. Two absent settings are an ordinary outcome, not an error, so the method simply returns null there and the same next source is asked. A real failure in the lookup is still printed. getUniqueIdByOthers has nothing left to do and goes, and so does the Lombok import, since the rethrow was its use.

For the prefix I use a small helper, withPrefix, which returns null for an empty value and the joined text otherwise. All three device sources go through it, so the guarantee that a prefix never stands alone is written down once. With "" from MediaDrm the helper gives null and the settings are asked next; with a value such as "abc" from the settings it gives "utdid_abc", exactly what the present concatenation gives. A null DRM property needs no special check, because the encoder throws on it and the catch turns that into null.

Catching Throwable deserves a second look, because it also takes in things like OutOfMemoryError. I accept that here: each catch surrounds one short probe of the device, the trace is still printed, and the next step needs little. The MediaDrm method catches Throwable already and only passes it on, so the real novelty is that the failure stops there. The random step sits outside any catch, since it depends on nothing that the device may lack.

I do not touch ids that are already stored. An installation that has saved a bare "MediaDrm_" will go on using it, because get answers from storage before any generation starts. Replacing it would change the identity of an existing installation, and whatever sits behind the listener may rely on it, so that should be a separate decision. For the same reason the order of the sources and the four prefixes stay as they are: a device whose MediaDrm id works today gets the same id tomorrow.

On the calling side, I know that CrashCatchFactory creates the class with new UniqueIdImpl() and keeps it as its protocol object. That still works, since no constructor is introduced and get keeps its signature. The methods I reshape are all private. The differences a caller can notice are the intended ones: an id arrives where the work used to break off, and an empty DRM value leads to an id from a later source. The log wording for falling back changes a little too, because each step now names the next one.

The comments have to follow. The opening description of the file should say that a failing or empty source gives null and passes the turn on. The note in the Runnable about sneakyThrow is no longer true and disappears with the code it explains. The MediaDrm method gets a short description of why it stops every Throwable, because someone tidying up later might well narrow it to Exception again and reopen the hole.

A test should pin down the chain more than the individual sources. The useful cases are a MediaDrm that throws an Error, which must still end in an id being handed to the listener; a zero-length DRM property with a settings value present, which must give the utdid_ form and never the bare prefix; both settings empty, which must give a device_ id; and a failing hash, which must give a random_ id. A working MediaDrm should keep giving its present value. Faking MediaDrm and Build probably needs an Android test environment such as Robolectric, so part of this may have to be checked on a device.

@@ -3,8 +3,9 @@
  * key "uniqueId" in the storage returned by getStorageProtol. get answers from the field, then
  * from storage, and only when both are empty starts background work. That work tries the MediaDrm
  * device id, then two Settings.System values, then a hash of Build fields, and finally a random
- * UUID. Each source prefixes its result (MediaDrm_, utdid_, device_, random_), and the first value
- * produced is saved and reused, so the generation chain runs only while nothing is cached or
+ * UUID. A source that fails or has nothing to offer gives null and the next one is tried. Each
+ * source that succeeds prefixes its result (MediaDrm_, utdid_, device_, random_), and the first
+ * value produced is saved and reused, so the generation chain runs only while nothing is cached or
  * stored.
  */
 package com.obrevo.storage.protocol;
@@ -27,8 +28,6 @@
 import java.security.MessageDigest;
 import java.util.UUID;
 
-import lombok.Lombok;
-
 public class UniqueIdImpl implements UniqueIdProtocol {
 
     public static final String TAG = "WL_Storage[UniqueId]";
@@ -58,15 +57,7 @@
             @Override
             public void run() {
                 WLLog.d(TAG, "start get uniqueId");
-                try {
-                    // getUniqueIdByMediaDrm rethrows its failures through sneakyThrow, so this
-                    // catch receives them and switches to the settings and Build fallback chain.
-                    uniqueId = getUniqueIdByMediaDrm();
-                } catch (Exception e) {
-                    WLLog.e(TAG, "getUniqueIdByMediaDrm fail will getUniqueIdByOthers()!!!");
-                    e.printStackTrace();
-                    uniqueId = getUniqueIdByOthers(context);
-                }
+                uniqueId = generateUniqueId(context);
                 WLLog.d(TAG, "uniqueId=" + uniqueId);
                 // Saving before notifying the listener means a later get on a new instance finds
                 // the value in storage.
@@ -76,6 +67,11 @@
         }, 101);
     }
 
+    /**
+     * Returns null when the device offers no usable DRM id. Every Throwable is stopped here, not
+     * only exceptions: a missing MediaDrm class or native library shows up as an Error, and those
+     * devices need the fallback most.
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private String getUniqueIdByMediaDrm() {
         try {
@@ -97,41 +93,62 @@
                     mediaDrm.release();
                 }
             }
-            return "MediaDrm_" + dUid;
+            return withPrefix("MediaDrm_", dUid);
         } catch (Throwable e) {
-            // Lombok.sneakyThrow rethrows the original Throwable without declaring it, so the
-            // caller's catch sees the real exception.
-            throw Lombok.sneakyThrow(e);
-        }
-    }
-
-    /**
-     * Any exception from the settings lookup, including its IllegalStateException when both
-     * entries are empty, is printed and the Build-based id is returned instead.
-     */
-    private String getUniqueIdByOthers(Context context) {
-        try {
-            return getUniqueIdByUtdId(context);
-        } catch (Exception e) {
             e.printStackTrace();
-        }
-        return getUniqueIdByDevice(context);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the sources in order and returns the first id produced. The device sources report any
+     * failure as null instead of throwing, and the random UUID needs nothing from the device, so
+     * the result is always a prefixed id with a value behind the prefix.
+     */
+    private String generateUniqueId(Context context) {
+        String id = getUniqueIdByMediaDrm();
+        if (id == null) {
+            WLLog.w(TAG, "getUniqueIdByMediaDrm fail will do getUniqueIdByUtdId()!!!");
+            id = getUniqueIdByUtdId(context);
+        }
+        if (id == null) {
+            WLLog.w(TAG, "getUniqueIdByUtdId fail will do getUniqueIdByDevice()!!!");
+            id = getUniqueIdByDevice(context);
+        }
+        if (id == null) {
+            WLLog.w(TAG, "getUniqueIdByDevice fail will use a random id!!!");
+            // Differs on every generation, but get saves it and reuses it afterwards.
+            id = "random_" + UUID.randomUUID().toString();
+        }
+        return id;
+    }
+
+    /**
+     * Gives null for an empty value, so that a bare prefix, which would be the same on every
+     * affected device, is never taken for an id.
+     */
+    private String withPrefix(String prefix, String value) {
+        return TextUtils.isEmpty(value) ? null : prefix + value;
     }
 
     private String getUniqueIdByUtdId(Context context) {
         WLLog.d(TAG, "getUniqueIdByUtdId");
-        // Two Settings.System entries are read in order; the first non-empty one wins, and only
-        // when both are empty does the method throw.
-        String utdid = Settings.System.getString(context.getContentResolver(), "mqBRboGZkQPcAkyk");
-        if (TextUtils.isEmpty(utdid)) {
-            WLLog.w(TAG, "getUniqueIdByUtdId by [mqBRboGZkQPcAkyk] fail");
-            utdid = Settings.System.getString(context.getContentResolver(), "dxCRMxhQkdGePGnp");
+        try {
+            // Two Settings.System entries are read in order; the first non-empty one wins, and
+            // when both are empty the result is null.
+            String utdid = Settings.System.getString(context.getContentResolver(), "mqBRboGZkQPcAkyk");
             if (TextUtils.isEmpty(utdid)) {
-                WLLog.w(TAG, "getUniqueIdByUtdId by [dxCRMxhQkdGePGnp] fail");
-                throw new IllegalStateException("getUniqueIdByUtdId fail will do getUniqueIdByDevices()!!!");
-            }
-        }
-        return "utdid_" + utdid;
+                WLLog.w(TAG, "getUniqueIdByUtdId by [mqBRboGZkQPcAkyk] fail");
+                utdid = Settings.System.getString(context.getContentResolver(), "dxCRMxhQkdGePGnp");
+                if (TextUtils.isEmpty(utdid)) {
+                    WLLog.w(TAG, "getUniqueIdByUtdId by [dxCRMxhQkdGePGnp] fail");
+                }
+            }
+            return withPrefix("utdid_", utdid);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String getUniqueIdByDevice(Context context) {
@@ -166,12 +183,12 @@
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] m = md5.digest(dev.getBytes());
             String dUid = Base64.encodeToString(m, Base64.NO_WRAP);
-            return "device_" + dUid;
-        } catch (Exception e) {
+            return withPrefix("device_", dUid);
+        } catch (Throwable e) {
+            // Not only Exception: Build.SUPPORTED_ABIS does not exist before API 21, and reading it
+            // there raises a NoSuchFieldError.
             e.printStackTrace();
-            // Reached only if hashing fails; the random value differs on every generation, but get
-            // still saves it and reuses it afterwards.
-            return "random_" + UUID.randomUUID().toString();
+            return null;
         }
     }
 
